The flash's ring does not look the same from one frame to the next. Its thickness is however far the radius grew since the previous draw, so it thins out when frames come quickly, vanishes when two draws share a time, and the very first draw paints a solid disc rather than a ring. The unused RING_WIDTH constant suggests a fixed width was intended. Separately, a draw that arrives after the 200 ms are up computes a negative alpha, and at effect levels above 3 the colour constructor throws. The ring should have a steady width and late draws should be safe.

Today `drawCharacter` builds the ring by copying last frame's `outerEllipse` into `innerEllipse` and then growing `outerEllipse` to the current radius. The filled area between them is therefore exactly the radius growth since the previous call. Nothing about that depends on the effect itself. It depends entirely on how often the effect happens to be drawn. `RING_WIDTH` is declared as 5 and never read, which makes it fairly clear that a fixed band was the intent.

The frame dependence shows up with concrete numbers. The player creates the flash with a size of 40. With that size the unpadded radius is `DataManager.BLOCKSIZE * 40 * s`. Draws at 100 ms and 110 ms give s of 0.5 and 0.55, and so a band of about 2 * BLOCKSIZE pixels, give or take the int truncation. Draws at 100 ms and 101 ms give a band of only about 0.2 * BLOCKSIZE. Two draws at the same millisecond give identical ellipses and an empty ring. On the very first call `innerEllipse` is still the zero frame it was constructed with, so the ring is the whole outer ellipse: a solid yellow disc of radius 10 at time 0. The header comment describes all of this, but as behaviour it is an artefact rather than a design.

The fix I want is to make the inner ellipse a function of the current frame only. The outer radius stays as it is: the time-scaled radius plus the ten-pixel padding. The inner radius becomes that value minus `RING_WIDTH`, held at zero or above. Because the padding already guarantees an outer radius of at least 10, the inner radius is always at least 5 while the ring is drawn, so the floor is just defensive. With this rule the first draw at time 0 gives a band from radius 5 to 10 instead of a disc. The 100/101 ms pair and the 100/110 ms pair both give a 5-pixel band, each at its own radius.

I considered keeping the previous-frame approach and only seeding `innerEllipse` on the first draw. That would fix the disc but not the thinning or the empty ring on repeated timestamps. It would also keep the drawing tied to call history. Deriving both ellipses from elapsed time is simpler and makes each frame self-contained. I keep `innerEllipse` and `outerEllipse` as fields so nothing is allocated beyond what is allocated now. `innerEllipse` simply no longer reads from `outerEllipse`.

The second problem is the alpha. `s` is `time / 200` with no bound. The ring section is guarded by `time <= 200`, but the rays are drawn before that guard, on every call. The call `new Color(1,1,0,(1-s))` resolves to the float constructor, since the last argument is a float. That constructor rejects components outside 0 to 1. So if the owner draws once more after the 200 ms, which can easily happen if it checks `isFinish` only after drawing, a draw at 250 ms gives s = 1.25 and alpha = -0.25. At effect levels above 3 that throws `IllegalArgumentException` from the ray colour. A negative `time` would likewise push the alpha above 1.

I clamp `s` into 0 to 1 once, right after computing it, and derive `alpha = 1 - s` from the clamped value. At 250 ms the rays are then drawn fully transparent at high effect levels, and still solid yellow at lower levels, exactly as the solid branch behaves today. The ring stays skipped because the `time <= 200` guard is untouched. Inside the ring branch `s` could only exceed 1 if `time` were above 200, which the guard excludes. So clamping changes no ring radius for any time in 0 to 200. For a negative time it turns a negative radius into zero, so the outer radius becomes the padding alone instead of shrinking below it.

The colour choice is currently written out twice, identically, once for the rays and once for the ring. Both copies contain the unclamped `1-s`. Rather than fix the expression in two places, I move it into one small private method that takes the effect level and the alpha. It returns the fading yellow above level 3 and the solid yellow otherwise. Both call sites then use it. This keeps the two colours from drifting apart again, and it is the one spot where the alpha range matters.

The ray generation is left alone. It is built once under `lineDrawed`, and its corner arrays and the cumulative rotation of `vec` are untouched. The rays still draw on every call, before the time check, as now. Only the colour they are filled with goes through the clamped path. `isFinish` keeps returning true from 200 ms on. The constructor and the public constants keep their names and values, so the player's `new EffectFlush(this, currenttime, 40.0f)` compiles and behaves as before apart from the ring shape.

Comments have to follow the code. The file header currently says the ring thickness equals the radius growth between draws and that the first draw fills a disc. Both statements become false, so the header will describe a `RING_WIDTH`-thick ring whose outer radius follows elapsed time. It will also say that `s` is held between 0 and 1. The inline comment claiming the inner ellipse takes last frame's outer frame goes away. The one about the ten-pixel padding gets rewritten to say the inner edge sits `RING_WIDTH` inside the padded outer edge.

There are a few edge cases to weigh. `time` of exactly 200 gives s = 1 and alpha 0 both before and after, and the ring is still drawn once at full radius, fully transparent at high levels. Repeated draws at the same timestamp now repaint the same 5-pixel band instead of nothing. A very small `size` gives an unpadded radius of 0, so the ring is still the 5-to-10 band. `Area` subtraction with a concentric smaller ellipse is well defined, so there is no degenerate case there.

A test should pin down three things. First, a draw at 250 ms with effect level 4 must not throw, where today it does. Second, the area painted at time 0 must be an annulus with a hole of radius 5, not a disc. It is easiest to check this by rendering into a small BufferedImage, with the graphics translated so the origin sits inside it, and sampling the centre pixel. Third, two draws at the same time must each paint the band rather than the second painting nothing.

Finally, solid-yellow rendering at levels 3 and below is unchanged in colour, and the ring's outer edge sits where it does today for every time in range. Only the inner edge and the late-draw handling differ. That is the whole visible effect for callers.

@@ -1,9 +1,10 @@
 /*
  * A yellow flash lasting 200 ms around a target, made of thin triangular rays and an expanding
- * ring. The rays are generated once, on the first draw, and reused after that. The ring is the
- * area between the previous frame's ellipse and the current, larger one, so its thickness equals
- * the radius growth between draws. The first draw fills a whole disc because the inner ellipse
- * starts empty. Above effect level 3 the alpha fades as 1 - s.
+ * ring. The rays are generated once, on the first draw, and reused after that. The ring is
+ * RING_WIDTH pixels thick and its outer radius follows the elapsed time only, so it looks the
+ * same however often it is drawn, the first draw included. Above effect level 3 the alpha fades
+ * as 1 - s, where s is the elapsed fraction of the 200 ms held between 0 and 1, so a draw that
+ * comes after the flash is over stays transparent instead of failing.
  */
 package obvifen.game.deathmatch;
 
@@ -54,7 +55,10 @@
 
 		long time = currenttime - getStartTime();
 		
-		float s = (float)time / 200.0f;
+		// The elapsed fraction is held between 0 and 1; a draw that arrives after the 200 ms
+		// are up would otherwise ask for a negative alpha.
+		float s = Math.max(0f, Math.min(1f, (float)time / 200.0f));
+		float alpha = 1f - s;
 
 		if(!lineDrawed){
 			lineDrawed = true;
@@ -74,11 +78,7 @@
 			}
 		}
 		
-		if(effectLevel > 3){
-			g.setColor(new Color(1,1,0,(1-s)));
-		}else{
-			g.setColor(new Color(1f,1f,0f));
-		}
+		g.setColor(flashColor(effectLevel, alpha));
 
 		for(int i = 0; i < LINE_NUM; i++){
 			g.fillPolygon(pxs[i],pys[i],3);
@@ -86,22 +86,16 @@
 
 		if(time <= 200){
 
-			if(effectLevel > 3){
-				g.setColor(new Color(1,1,0,(1-s)));
-			}else{
-				g.setColor(new Color(1f,1f,0f));
-			}
+			g.setColor(flashColor(effectLevel, alpha));
 
 			int r = (int) (DataManager.BLOCKSIZE * size * s);
 
-			// The inner ellipse takes last frame's outer frame before the outer one grows, which
-			// leaves only a band between them.
-			innerEllipse.setFrame(outerEllipse.getX(), outerEllipse.getY(), outerEllipse.getWidth(), outerEllipse.getHeight());
-			
-			// Ten pixels are added to the current radius; the previous frame's outer ellipse was
-			// padded the same way.
+			// Ten pixels are added to the current radius so the ring shows from the start; the
+			// inner edge sits RING_WIDTH pixels inside the outer one and never below zero.
 			r += 10;
+			int inner = Math.max(r - RING_WIDTH, 0);
 			outerEllipse.setFrame(x - r, y - r, r * 2, r * 2);
+			innerEllipse.setFrame(x - inner, y - inner, inner * 2, inner * 2);
 	
 			ring = new Area();
 	
@@ -113,6 +107,16 @@
 		}
 	}
 	
+	/**
+	 * Yellow that fades with the given alpha above effect level 3 and is solid otherwise.
+	 */
+	private Color flashColor(int effectLevel, float alpha) {
+		if(effectLevel > 3){
+			return new Color(1f, 1f, 0f, alpha);
+		}
+		return new Color(1f, 1f, 0f);
+	}
+	
 	public boolean isFinish(long currenttime){
 		return (currenttime - getStartTime()) >= 200;
 	}
